When a push arrives with a missing or unrecognised type, or its content object cannot be built, the error log does not say which type was involved or what went wrong. Make these failures distinguishable at error level, while still falling back as today.

An absent `type` extra and an unrecognised one currently end the same way. The absent value becomes an empty string, `PushType.valueOf` throws, and the catch logs "Received unknow push type" without the value. The exception goes only to `logger.info`, so error-level output cannot tell a sender that omits the type from one that uses a name this app does not know. `createPushContent` says even less: a failing `newInstance` is logged only at info level, without the push type being named in the code, and a class that is not a `PushContent` is turned into null by `as?` with no log at all.

I keep the raw extra in a local so that the catch can check whether it was null. The null check belongs there because the `?: ""` fallback hides the difference from `valueOf`. In `createPushContent` I hold the new instance before the cast, since after `as?` a wrong class looks the same as no instance. Throwing instead would be a clearer signal, but `PushRoutingActivity` calls `createPushMessage` and would then fail on a push that today yields a plain `PushContent`. The fallback therefore stays, and only the reporting changes.

With no `type` extra, the present error is "Received unknow push type"; the new one is "Push extras contain no type". With `PROMO`, assuming no constant has that name, the present text is the same as before, while the new one is "Received unknown push type 'PROMO'". The quotes matter for an extra that is present but empty, which then shows as `''`. Any log search for the misspelt text has to be adapted.

A null `pushType` adds no second error in `createPushContent`, because the safe calls yield null and the new check skips null. A type whose content class is null also stays silent, as I cannot tell whether that is a mistake or intended. Tests should pin down the message for an absent, an empty and an unknown type, and check that a throwing constructor and a wrong class each log an error naming the type and still give a plain `PushContent`.

@@ -23,12 +23,16 @@
                 logger.debug(String.format("%s %s (%s)", key, value.toString(), value))
             }
 
+            val typeExtra = extras["type"]
             val pushType = try {
                 // A missing or unknown type makes valueOf throw, and the catch logs it and leaves
                 // pushType null.
-                PushType.valueOf(extras["type"] ?: "")
+                PushType.valueOf(typeExtra ?: "")
             } catch (e: Exception) {
-                logger.error("Received unknow push type")
+                logger.error(
+                    if (typeExtra == null) "Push extras contain no type"
+                    else "Received unknown push type '$typeExtra'"
+                )
                 logger.info(e)
                 null
             }
@@ -39,9 +43,17 @@
         private fun createPushContent(pushType: PushType?): PushContent =
             try {
                 // A null type, a failing newInstance or a class that is not a PushContent all end
-                // in a plain PushContent.
-                pushType?.pushContentClass?.newInstance() as? PushContent
+                // in a plain PushContent. The last two are logged as errors.
+                val content = pushType?.pushContentClass?.newInstance()
+                if (content != null && content !is PushContent) {
+                    logger.error(
+                        "Content class ${content.javaClass.name} of push type $pushType " +
+                            "is not a PushContent"
+                    )
+                }
+                content as? PushContent
             } catch (e: Exception) {
+                logger.error("Could not create content for push type $pushType")
                 logger.info(e)
                 PushContent()
             } ?: PushContent()
